A header that has no imageUrl still takes up a row in the shop's header list. The row has no picture and does nothing when tapped, so shoppers see a gap between the real banners. Screens should be able to ask for such headers to be left out entirely, and to switch this on or off while the list is displayed. It must be off unless requested, so existing screens look the same. When it is on, tapping a banner must still report that header's position in the full list supplied by the screen, not its position among the displayed banners.

The adapter maps rows to headers one to one. getItemCount returns headerCardList.size, and onBindViewHolder reads headerCardList[position], so every header gets a row whether or not there is anything to show in it. The comment in onBindViewHolder says that a header without an imageUrl has its image and click listener cleared. That is right for a recycled holder, but the row itself remains. The blank row comes from the count, so nothing done during binding alone can remove it properly.

I want this to be an option, because some screens may rely on a row for every header. ShopNavigationFragment builds the adapter from Java with three arguments: the list, the context and itself as the listener. A public property that defaults to false leaves that constructor call alone, and it sits naturally beside onClickListener, which is already a public var. A fourth constructor parameter would need generated overloads for the Java caller, and it could not be changed later without building a new adapter. The property's setter calls notifyDataSetChanged when the value really changes, because the number of rows may then be different. Setting the same value again does nothing.

The simplest alternative is for the screen to filter the list before passing it in. The trouble is the position given to onItemSelected. If the listener uses it to look something up in its own list, which I think is probable, a position from a filtered list would point at the wrong header. The same mistake is easy to make inside the adapter, by filtering the rows and still passing the row number on. So a row has to be translated back to an index in headerCardList, and that index has to be used both for reading the header and for the listener call.

Take three headers: the first has imageUrl "a.png", the second has an empty imageUrl, and the third has "c.png" with headerAction "sale". Today getItemCount gives 3, row 1 is blank, and a tap on the third header calls onItemSelected(2, "sale"). With hideHeadersWithoutImage set to true, getItemCount gives 2 and row 1 shows the third header. The indices with an image are 0 and 2, so row 1 translates to 2, and the tap still calls onItemSelected(2, "sale"). With the option left at false, the count is 3 and each row translates to itself, exactly as now.

I work out the indices on each call instead of storing them. The adapter keeps a reference to the list it is given, so a screen could change that list and then notify the adapter. Stored indices would be out of date in that case, while a fresh calculation always matches the current list. The cost is one pass over the headers for each count or bind, only when the option is on, and a list of banner images is probably short. The test for a missing image is isNullOrEmpty, the same one onBindViewHolder uses, so a null and an empty imageUrl are treated alike and the two places agree on what counts as an image.

If no header has an image, the count becomes 0 and the list is simply empty. The analytics label is built from title and headerAction and not from the position, so it needs no change. The description at the top of the file does need one, since it says that getItemCount returns the list's size and speaks only of "the position".

A test should use a list with an imageless header in the middle. It should check the count with the option off and on, and check that a tap on the last banner reports the same position in both cases. It should also cover a list whose headers all lack an image, and check that switching the option notifies observers once, while setting the same value again does not.

@@ -2,7 +2,9 @@
  * Shows a list of Headers as image rows in a RecyclerView. onCreateViewHolder inflates
  * item_header_image, and the holder keeps its single ImageView. onBindViewHolder loads the item's
  * image, and on a tap it calls the shared ClearanceCardAdapter.OnItemClickListener with the
- * position and headerAction, then logs an analytics action. getItemCount returns the list's size.
+ * header's position in the list and its headerAction, then logs an analytics action. getItemCount
+ * returns the list's size, or only the number of headers with an imageUrl when
+ * hideHeadersWithoutImage is set.
  */
 package com.sybero.express.shop
 
@@ -23,6 +25,16 @@
     var onClickListener: ClearanceCardAdapter.OnItemClickListener
 ) : RecyclerView.Adapter<HeadersCardAdapter.HeadersViewHolder?>() {
 
+    // When true, a header without an imageUrl gets no row. When false, it keeps an empty row.
+    // Positions given to onClickListener refer to the full list in both cases.
+    var hideHeadersWithoutImage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class HeadersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageHeader: ImageView = itemView.findViewById(R.id.header_item)
     }
@@ -34,7 +46,9 @@
     }
 
     override fun onBindViewHolder(holder: HeadersViewHolder, position: Int) {
-        val headers = headerCardList[position]
+        // The row can differ from the header's place in the list when some headers are hidden.
+        val headerPosition = headerPositionFor(position)
+        val headers = headerCardList[headerPosition]
         // A header without an imageUrl has its image and click listener cleared, so a reused holder
         // shows nothing from a previous header.
         if (!headers.imageUrl.isNullOrEmpty()) {
@@ -45,7 +59,7 @@
                 R.drawable.placeholderblog
             )
             holder.imageHeader.setOnClickListener {
-                onClickListener.onItemSelected(position, headers.headerAction)
+                onClickListener.onItemSelected(headerPosition, headers.headerAction)
                 // The label joins title and headerAction with no separator, so title Sale and
                 // action shop give LargeCard : HomeView | Button:Saleshop | GoTo:shop. It is
                 // logged after the listener call, with null as the second argument.
@@ -58,7 +72,18 @@
     }
 
     override fun getItemCount(): Int {
-        return headerCardList.size
+        return if (hideHeadersWithoutImage) indicesWithImage().size else headerCardList.size
+    }
+
+    // Indices in headerCardList of the headers that have an imageUrl, in list order. They are
+    // worked out on each call, so they always match the current content of the list.
+    private fun indicesWithImage(): List<Int> {
+        return headerCardList.indices.filter { !headerCardList[it].imageUrl.isNullOrEmpty() }
+    }
+
+    // The index in headerCardList of the header shown in the given row.
+    private fun headerPositionFor(row: Int): Int {
+        return if (hideHeadersWithoutImage) indicesWithImage()[row] else row
     }
 
 }
